When a Prebid banner response produces no usable bid, the adapter fails with just "empty keywords". That text is the same whether the response was empty, held no bidder entry, or held bidders that were all dropped for incomplete keywords or an unreadable price. These cases call for different fixes, and today they cannot be told apart.

Make the error say which case occurred and, where bidders were dropped, name each one with its reason. The message should still begin with "empty keywords" and must not include ad markup. Responses with at least one usable bid must behave exactly as now.

The present `emitBids` takes the values of `PrebidUtils.filterBiddersKeys(keywordsMap)` as prefixes, runs `createBid` on each with `mapNotNull`, and emits whatever is left. If nothing is left, it calls `tryOnError` with `PrebidException("empty keywords")`. That one literal is all a subscriber learns about the failure, whatever the map contained.

The information is lost in `createBid`, which returns `Bid?`. It gives `null` when the map for the prefix is empty, when `PrebidUtils.containsAllNecessary` says no, when `hb_pb` is absent, and when `hb_pb` does not parse as a number. `mapNotNull` then discards the `null`, so by the time `bids.isEmpty()` is checked neither the bidder nor the cause exists any more. The text is also misleading, because the keywords are often not empty at all.

Take a map with one bidder whose prefix is `x`, whose keywords pass `containsAllNecessary`, and whose `hb_pb` is `1,20` with a decimal comma. `toDoubleOrNull` returns `null` for that string, `price?.let` yields `null`, and the subscriber gets "empty keywords". With the new lines the same input gives "empty keywords: x (hb_pb '1,20' is not a number)". That points at the price format on the server side, which the old text never hints at.

The second example is a completely empty map. Today it also ends in "empty keywords", so it is indistinguishable from the first one. Afterwards it reads "empty keywords: the response has no keywords". A map that has keywords but no bidder entry gets a third wording, which lists the key names that did arrive, so a wrongly named targeting key can be spotted directly.

To carry the cause I need a result that is either a bid or a rejection. I use a small private sealed class, `BidderOutcome`, with `Usable` holding the `Bid` and `Rejected` holding the prefix and a reason. Collecting reasons in a mutable list passed into `createBid` would also work, but then a `null` return and a list entry would have to be kept in step by hand. With one return type, every path that refuses a bidder has to state why.

I considered throwing `PrebidException` from inside the per-bidder step and catching it in `emitBids`. A refused bidder is an ordinary event as long as another one survives, so using exceptions for it would be heavy and could swallow unrelated failures. Early returns with `Rejected` keep the flow plain, and they also flatten the nested `if` and `let` in which the `Bid` is currently built.

The checks keep their present order and meaning: empty map first, then `containsAllNecessary`, then the price. The combined condition `map.isNotEmpty() && PrebidUtils.containsAllNecessary(map)` becomes two separate returns, so `containsAllNecessary` is still never called with an empty map. The price step splits into a missing `hb_pb` and an unparsable one. The missing case may already be caught by `containsAllNecessary`, but I have not confirmed that, so it keeps its own reason.

No new acceptance rule comes in with this. `toDoubleOrNull` also accepts strings such as `NaN`, and a bidder sending that is let through today and will still be let through. Whether such a price ought to be refused is a separate decision about which bids count, whereas this work is only about explaining the refusals that already happen.

Once a bidder passes, the rest has to produce the same `Bid`. The `hb_adomain` value is still copied from the full map after the price is known, `hb_adm` and `hb_nurl` are still filtered out of the keywords string, and the entries are still joined as key:value pairs with commas. I move the construction itself into `createBid`, which now receives the prefix, the price and the finished string and always returns a `Bid`. The judging goes into `evaluateBidder`.

The message needs some care about what it quotes. The map for a bidder can contain `hb_adm`, which is ad markup and may be long, so for incomplete bidders I list key names only and never their values. The one value I quote is the raw `hb_pb`, because seeing it is the whole point of that reason, and I cut it to 16 characters in case something other than a price ends up there. Key names are sorted so that the text does not depend on map order.

Two bidder entries may hold the same prefix. Both would then be evaluated against the same map and get the same reason, and the message would repeat itself. I render each rejection as text and apply `distinct()` before joining. This touches only the error text: for usable bidders the prefixes are still walked one by one as they come, so a repeated prefix yields as many bids as it does now.

Someone may match on the existing text, so the new message keeps "empty keywords" at its start and puts the cause after a colon. A caller that compares the whole string for equality would notice the difference, and that should be checked across the program. The exception type stays `PrebidException`, and delivery still goes through `tryOnError`, so an error raised after disposal is handled as before. When at least one bid survives, the refused bidders are still dropped without notice, and the comment in `emitBids` now says exactly that.

Some comments have to follow the code. The header describes `createBid` as turning each prefix into a bid or dropping it, which would no longer be true, so it names `evaluateBidder` and the rejection reasons instead. The KDoc that explains how a map without a valid bid errors the whole `Observable` gains a sentence about what the message contains, since that is the only part of this a subscriber can observe.

Tests should use a stubbed keywords provider and pin the message for each case: an empty map, a map without bidder entries, a bidder with incomplete keywords that include `hb_adm`, and a bidder whose `hb_pb` is `1,20`. The incomplete case should assert that the markup value is absent. One more test should mix a good bidder with a bad one and check that a single `Bid` arrives, followed by completion and no error, with its price and `PREBID_FULL_KEYWORDS` as they are today.

@@ -2,8 +2,9 @@
  * Requests Prebid banner bids and splits the returned keyword map into one Bid per bidder.
  * getKeywords validates configId, builds a fixed-size BannerAdUnit and asks PrebidKeywordsProvider
  * for targeting keywords. Each returned map goes through emitBids, which finds bidder prefixes,
- * lets createBid turn each prefix into a Bid or drop it, and emits the survivors before
- * completing. The three mediation flags passed at construction only affect tierName, while
+ * has evaluateBidder turn each prefix into a Bid or a rejection with its reason, and emits the
+ * Bids before completing. If there is no Bid at all, the error explains why. The three mediation
+ * flags passed at construction only affect tierName, while
  * originalName reads the custom-server flag from MiteZaParamsProxy on every access.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
@@ -61,7 +62,8 @@
     /**
      * An empty configId fails at once with PrebidException and no ad unit is built. Otherwise each
      * keyword map from the provider is expanded into its bids; because flatMap merges the inner
-     * streams, a map that yields no valid bid errors the whole returned Observable.
+     * streams, a map that yields no valid bid errors the whole returned Observable. The message of
+     * that PrebidException says what the map lacked, or why each of its bidders was rejected.
      */
     override fun getKeywords(
         userSex: String,
@@ -99,13 +101,15 @@
 
     private fun emitBids(keywordsMap: Map<String, String>, emitter: ObservableEmitter<Bid>) {
         // Prefixes are the values of the bidder entries picked by PrebidUtils.filterBiddersKeys; a
-        // prefix whose createBid returns null is dropped without notice.
+        // rejected prefix is dropped without notice as long as another one gives a bid.
         val prefixes = PrebidUtils.filterBiddersKeys(keywordsMap).values
-        val bids = prefixes.mapNotNull { createBid(prefix = it, keywordsMap = keywordsMap) }
+        val outcomes = prefixes.map { evaluateBidder(prefix = it, keywordsMap = keywordsMap) }
+        val bids = outcomes.filterIsInstance<BidderOutcome.Usable>().map { it.bid }
         // Zero usable bids becomes an error rather than an empty completion, and tryOnError keeps
         // an error raised after disposal from reaching the global RxJava error handler.
         if (bids.isEmpty()) {
-            emitter.tryOnError(PrebidException("empty keywords"))
+            val rejections = outcomes.filterIsInstance<BidderOutcome.Rejected>()
+            emitter.tryOnError(PrebidException(describeNoUsableBids(keywordsMap, rejections)))
         } else {
             bids.forEach {
                 emitter.onNext(it)
@@ -114,7 +118,34 @@
         }
     }
 
-    private fun createBid(prefix: String, keywordsMap: Map<String, String>): Bid? {
+    /**
+     * Tells an empty response, a response without bidder entries and a response whose bidders were
+     * all rejected apart. Bidders that share a prefix are listed once.
+     */
+    private fun describeNoUsableBids(
+        keywordsMap: Map<String, String>,
+        rejections: List<BidderOutcome.Rejected>,
+    ): String {
+        val cause = when {
+            keywordsMap.isEmpty() -> "the response has no keywords"
+            rejections.isEmpty() -> "no bidder entry among ${describeKeys(keywordsMap.keys)}"
+            else -> rejections
+                .map { "${it.prefix} (${it.reason})" }
+                .distinct()
+                .joinToString(separator = ", ")
+        }
+        return "$NO_USABLE_BIDS_MESSAGE: $cause"
+    }
+
+    // Names only: the values can hold whole ad markup
+    private fun describeKeys(keys: Collection<String>): String =
+        keys.sorted().joinToString(separator = ", ")
+
+    /**
+     * Checks the keywords of one bidder and either builds its Bid or states the first reason that
+     * rules it out.
+     */
+    private fun evaluateBidder(prefix: String, keywordsMap: Map<String, String>): BidderOutcome {
         val hbData = prebidHBData
 
         val map = PrebidUtils.mapBiddingKeywordsByPrefix(
@@ -122,40 +153,52 @@
             keywordsMap = keywordsMap,
             maxKeyLength = hbData.maxKeyLength,
         )
-        val valid = map.isNotEmpty() && PrebidUtils.containsAllNecessary(map)
-        return if (valid) {
-            val price = map["hb_pb"]?.toDoubleOrNull()
-            price?.let { p ->
-                if (keywordsMap.containsKey("hb_adomain")) {
-                    map["hb_adomain"] =
-                        keywordsMap["hb_adomain"] ?: ""
-                }
-                // adm and nurl are left out of the keywords string
-                val keywordsString =
-                    map.filterNot { it.key == "hb_adm" || it.key == "hb_nurl" }
-                        .entries.joinToString(separator = ",", transform = { "${it.key}:${it.value}" })
-
-                // The price is the parsed hb_pb value, and the keywords string joins key:value
-                // pairs with commas in the map's iteration order; hb_pb 1.20 and hb_bidder x give
-                // "hb_pb:1.20,hb_bidder:x".
-                Bid(
-                    bidPrice = p,
-                    bidType = BidType.BANNER,
-                    bidderName = PrebidBannerHeaderBiddingAdapterV3.Companion.adapterClassName,
-                    bidLifeTimeMillis = BiddingUtils.getBidLifeTimeMillis(hbData.bidLifeTimeMillis),
-                    data = arrayMapOf(
-                        "PREBID_FULL_KEYWORDS" to keywordsString,
-                        "BIDDING_TIER_NAME" to resolveBannerTierName(prefix = prefix),
-                        "HEADER_BIDDING_TYPE" to HeaderBiddingType.PREBID,
-                        "adapterNameKey" to PrebidBannerHeaderBiddingAdapterV3.Companion.adapterClassName,
-                        "miteZaBannerAdType" to BannerAdType.PrebidHB,
-                    ),
-                )
-            }
-        } else {
-            null
-        }
-    }
+        if (map.isEmpty()) {
+            return BidderOutcome.Rejected(prefix, "no keywords for this bidder")
+        }
+        if (!PrebidUtils.containsAllNecessary(map)) {
+            return BidderOutcome.Rejected(prefix, "incomplete, has only ${describeKeys(map.keys)}")
+        }
+        val rawPrice = map[PRICE_KEY]
+            ?: return BidderOutcome.Rejected(prefix, "no $PRICE_KEY")
+        val price = rawPrice.toDoubleOrNull()
+            ?: return BidderOutcome.Rejected(
+                prefix,
+                "$PRICE_KEY '${rawPrice.take(MAX_QUOTED_PRICE_LENGTH)}' is not a number",
+            )
+
+        if (keywordsMap.containsKey("hb_adomain")) {
+            map["hb_adomain"] = keywordsMap["hb_adomain"] ?: ""
+        }
+        // adm and nurl are left out of the keywords string
+        val keywordsString =
+            map.filterNot { it.key == "hb_adm" || it.key == "hb_nurl" }
+                .entries.joinToString(separator = ",", transform = { "${it.key}:${it.value}" })
+
+        return BidderOutcome.Usable(
+            createBid(prefix = prefix, price = price, keywordsString = keywordsString)
+        )
+    }
+
+    /**
+     * The price is the parsed hb_pb value, and the keywords string joins key:value pairs with
+     * commas in the map's iteration order; hb_pb 1.20 and hb_bidder x give
+     * "hb_pb:1.20,hb_bidder:x".
+     */
+    private fun createBid(prefix: String, price: Double, keywordsString: String): Bid =
+        Bid(
+            bidPrice = price,
+            bidType = BidType.BANNER,
+            bidderName = PrebidBannerHeaderBiddingAdapterV3.Companion.adapterClassName,
+            bidLifeTimeMillis = BiddingUtils.getBidLifeTimeMillis(prebidHBData.bidLifeTimeMillis),
+            data = arrayMapOf(
+                "PREBID_FULL_KEYWORDS" to keywordsString,
+                "BIDDING_TIER_NAME" to resolveBannerTierName(prefix = prefix),
+                "HEADER_BIDDING_TYPE" to HeaderBiddingType.PREBID,
+                "adapterNameKey" to PrebidBannerHeaderBiddingAdapterV3.Companion.adapterClassName,
+                "miteZaBannerAdType" to BannerAdType.PrebidHB,
+            ),
+        )
 
     /**
      * The bidder prefix serves as the raw tier name, with Banner as the format, Prebid as the HB
@@ -181,6 +224,13 @@
 
     companion object {
         private val adapterClassName = PrebidBannerInHouseBidding::class.java.canonicalName!!
+
+        private const val PRICE_KEY = "hb_pb"
+
+        // Start of every error raised for a keyword map without a usable bid
+        private const val NO_USABLE_BIDS_MESSAGE = "empty keywords"
+
+        private const val MAX_QUOTED_PRICE_LENGTH = 16
 
         /**
          * Exposes the private canonical name of PrebidBannerInHouseBidding, which is the same
@@ -208,4 +258,13 @@
 
             return tierName
         }
+
+    /**
+     * What became of one bidder prefix: a Bid to emit, or the reason why there is none.
+     */
+    private sealed class BidderOutcome {
+        class Usable(val bid: Bid) : BidderOutcome()
+
+        class Rejected(val prefix: String, val reason: String) : BidderOutcome()
+    }
 }
